In the consult detail list, a row can inherit the look of whichever row used its view before. Ordinary descriptions can appear in the price style, and a price row can keep a star rating or consult button. Each row should look right for its own type whatever was shown there earlier: price rows show only title and price, and unknown types only the title.

RecyclerView hands the same holder to rows of different types, so `convert` has to set every property that any type changes. Today it does not. Branch 5 gives `tvDesc` the `color_price` colour and puts `shape_price_gradient` on its right, and nothing ahead of `when` undoes that. Visibility has a similar gap: neither the defaults ahead of `when` nor branch 5 touches `llStar`, `rating` or `tvConsult`, so a price row keeps whatever the holder showed last.

Take a holder that first binds type 5 with `des` "99" and then type 1 with `des` "Open daily". Under the present lines the second bind replaces the text and makes `tvDesc` visible, but "Open daily" is still drawn in `color_price` with the price drawable attached. With the change, the colours and drawables that `tvDesc` had before the price bind are put back first, so the text gets its layout style. In the other direction, suppose a holder arrives with `llStar` and `tvConsult` visible and binds type 5. Today both stay visible beside the price; afterwards both are `GONE` before branch 5 runs, and that branch shows only `tvDesc`.

For visibility I extend the existing pattern, in which `tvDesc` starts hidden and the branches show what they need. The three star and consult views start hidden in the same way, and an unknown type ends up with just its title. For the style, I don't want to hard-code a normal colour, because that would duplicate what the layout defines and could drift from it. Instead, branch 5 saves the current colours and compound drawables in a tag on `tvDesc` just before overriding them. The restore always runs before `when`, so even two price binds in a row save the layout style and never the price style. A separate view type per item type would also keep the rows apart, but it would split the recycling pool for rows that share one layout, when `convert` already sets defaults for this purpose.

The saved style belongs to one view, so drawables are never shared between rows. A holder that has never shown a price has no tag, and its style is left alone. Two things in the layout still need checking. If it leaves `rating` or `tvConsult` visible outside `llStar`, a type 1 row will now hide them. If it sets drawables on `tvDesc` through start or end attributes, `compoundDrawables` may not report them before layout direction is resolved. I leave the price drawable itself as it is; `setCompoundDrawables` relies on bounds that this branch does not set, which is a separate question.

The detail activity calls `setMode(1)` and the two popups keep the default mode; none of them needs to change. A test should bind one holder as 5 then 1, and compare its text colours and drawables with those of a fresh type 1 holder. It should also bind 5 twice before 1, and bind 5 and an unknown type on a holder whose star and consult views are visible, expecting all three to be `GONE`.

@@ -56,6 +56,15 @@
         holder.setText(R.id.tvDesc, item.des)
         // The description starts hidden, so only types 1, 2 and 5 show it.
         holder.setGone(R.id.tvDesc, true)
+        // Holders are recycled across types, so the star and consult views start hidden as well and
+        // each type shows what it needs.
+        holder.setGone(R.id.llStar, true)
+        holder.setGone(R.id.rating, true)
+        holder.setGone(R.id.tvConsult, true)
+        // Undo the price style that an earlier type 5 row may have left on this holder.
+        holder.getView<TextView>(R.id.tvDesc).run {
+            (getTag(R.id.tvDesc) as? DescStyle)?.applyTo(this)
+        }
         when (item.type) {
             1 -> {
                 holder.setGone(R.id.tvDesc, false)
@@ -86,6 +95,8 @@
             5 -> {
                 holder.setGone(R.id.tvDesc,false)
                 holder.getView<TextView>(R.id.tvDesc).run {
+                    // Any earlier price style is already undone here, so this saves the layout's own.
+                    setTag(R.id.tvDesc, DescStyle(this))
                     setTextColorRes(R.color.color_price)
                     setCompoundDrawables(null,null,ContextCompat.getDrawable(this@ConsultDetailAdapter.context,R.drawable.shape_price_gradient),null)
                     text = item.des
@@ -93,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Text colors and compound drawables of a description view, taken before the price style
+     * replaces them so that the next row in the same holder can get them back.
+     */
+    private class DescStyle(view: TextView) {
+        private val colors = view.textColors
+        private val drawables = view.compoundDrawables
+
+        fun applyTo(view: TextView) {
+            view.setTextColor(colors)
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
+    }
 }
